Rich-text articles shown in the web view still overflow the screen. Images are only given width and height attributes, but many editors also put a fixed width or height in the inline style, and that style wins, so the picture keeps its pixel size. Embedded videos and iframes are not fitted at all. Images, videos and iframes should all fit the page width.

Today loadWebHtml parses the HTML with Jsoup, walks every img element and sets the width attribute to 100% and the height attribute to auto, then loads the serialised document. That works only for images whose size comes from attributes or from the file itself. In CSS, an inline style declaration beats a presentational attribute. So `<img src="a.png" style="width: 600px; height: 400px">` comes out as width="100%" height="auto" with the style unchanged, and the browser still draws it 600 by 400. On a phone that forces horizontal scrolling. Video and iframe tags are not touched at all, so a pasted player with width="640" overflows the same way.

I want the inline style to agree with the attributes. I considered just appending "width:100%;height:auto" to whatever style is there. The later declaration would win, but the result would carry contradictory duplicates. An existing max-width would also survive, and a `max-width:600px` left next to the appended width would still cap the image. So I am adding a small private helper that splits the style on semicolons and drops the width and max-width declarations, plus one extra property when asked. For images that extra property is height. The helper keeps every other declaration and then appends width:100% and the extra declaration. Declarations whose name part is empty are skipped, which also covers a missing style attribute, because "" splits into a single empty piece. I compare property names with equalsIgnoreCase so I need no Locale import.

For video and iframe I set only the width, both as the attribute and in the style, and leave the height alone. An iframe has no intrinsic aspect ratio, so height:auto would collapse it to the default of roughly 150px. Keeping the author's height is the safer choice. For the example `<iframe width="640" height="360" style="width:640px">` the new result is width="100%", height="360" and style="width:100%;". Under the present lines it stays 640 wide. The image example above becomes style="width:100%;height:auto;", so it now fills the width and keeps its ratio.

The new work runs inside the existing try block, so any failure still falls back to loading the original HTML unchanged. The method's signature is the same, and the other helpers in the class are untouched. I also extend the comment on the image loop to explain why the style is rewritten, and I add a comment on the new loop saying why heights are kept.

A test should pin down several cases. An img with an inline pixel width and height ends up with only the 100% width and auto height in its style. Unrelated declarations such as border-radius survive. An img without a style gains style="width:100%;height:auto;". An iframe keeps its height attribute while its width becomes 100%. Uppercase property names like WIDTH are removed as well.

@@ -51,8 +51,16 @@
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 // Sets width to 100% and height to auto on every img tag, so images span the page
-                // width and keep their aspect ratio.
+                // width and keep their aspect ratio. The inline style is rewritten too, because a
+                // width or height declared in style="" wins over the attributes.
                 element.attr("width", "100%").attr("height", "auto");
+                fitStyleToWidth(element, "height:auto");
+            }
+            // Embedded players span the page width as well. Their height is kept as given, since
+            // an iframe has no intrinsic aspect ratio to fall back on.
+            for (Element element : doc.select("video, iframe")) {
+                element.attr("width", "100%");
+                fitStyleToWidth(element, null);
             }
             newHtml = doc.toString();
         }catch (Exception e){
@@ -75,4 +83,24 @@
         }
     }
 
+    // Drops any width or max-width (and the property named by extra, if given) from the element's
+    // inline style, keeps the other declarations, then appends width:100% and the extra one.
+    private static void fitStyleToWidth(Element element, String extra) {
+        String extraName = extra == null ? null : extra.split(":", 2)[0].trim();
+        StringBuilder style = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String name = declaration.split(":", 2)[0].trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("max-width")
+                    || (extraName != null && name.equalsIgnoreCase(extraName))) {
+                continue;
+            }
+            style.append(declaration.trim()).append(';');
+        }
+        style.append("width:100%;");
+        if (extra != null) {
+            style.append(extra).append(';');
+        }
+        element.attr("style", style.toString());
+    }
+
 }
